The share card always prints the person's sex and age next to the heart and breath readings. Someone who wants to post or save only the readings cannot leave those personal details out: the card that gets drawn to the share bitmap shows whatever the record holds. The card needs a way for the sharing screen to hide sex and age before the card is drawn. The rest of the card should keep its look and layout. Existing callers that never ask for this must get exactly the card they get today.

At present `bindRecord` fills the sex and age text views from the record using the `string_share_sex` and `string_share_age` format strings. It then fills the heart, breath and QR texts and sets the colours. Nothing in the view decides whether a field appears. Every text view found during inflation stays visible, so the card that is drawn for sharing always carries sex and age. There is no switch anywhere in the view that a sharing screen could flip.

I want a small piece of state on the view: a boolean that says whether the personal lines are shown, defaulting to true. A public setter and getter expose it. Defaulting to true is what keeps today's callers unchanged. The activity that calls `contentView.bindRecord(shareModel)` never touches the new setter, so its card comes out identical.

The visibility has to be applied in two moments. The first is inside `bindRecord`, right after the sex and age texts are set. The second is inside the setter, so the order of calls does not matter. A screen might bind first and then toggle from a checkbox, or set the option first and bind later. Both should end with the same card. I put the actual work in one private helper and call it from both places, so the rule lives in a single spot.

I hide the views instead of clearing their text. If the text were blanked, switching the option back on after binding would leave empty lines until the record was bound again. With the text still set and only the visibility changed, toggling is fully reversible. The text is still never rendered while hidden, and the share bitmap is made by drawing the view, so a view that is not visible does not appear in it.

I use INVISIBLE rather than GONE. The card is a RelativeLayout. The other texts on it are probably positioned relative to the sex and age views, and a GONE view in a RelativeLayout can pull its neighbours into its place. That would shift the heart and breath block on the card background chosen by `getCardResource`. INVISIBLE keeps the measured space, so the only difference on the card is the missing personal text.

There is one edge case. The constructor without attributes does not inflate the layout, so its view fields stay null. `bindRecord` already cannot run on such an instance, but a setter should not throw just because it is called on one. The helper therefore returns early when the sex or age view is null. The flag itself is still stored, so `isShowPersonalInfo` reports what was asked for. I leave that constructor as it is, because making it inflate is a separate decision from this option.

An example: a record with some sex and an age of 30, shown with the default. Today and after the change, both texts get their formatted strings and are visible, and the drawn card shows them. Now the same record after `setShowPersonalInfo(false)`. The texts still hold the formatted strings, but both views are invisible, so the bitmap shows the heart and breath values, the statuses and the QR description without sex or age. The card background and title colour are unchanged, because those come from the record through HealthSettings and the option does not touch them. Calling `setShowPersonalInfo(true)` afterwards makes both lines reappear without rebinding.

The class header comment describes what the card shows, so I add a sentence there noting that sex and age can be hidden before drawing. A test should pin down several things. A freshly inflated view reports true and shows both texts after binding. Setting false before binding leaves both views invisible, with their text still set. Setting false after binding hides them, and setting true again restores visibility. The remaining text views stay visible in every case. Calling the setter on a view built without attributes does not throw and still changes what the getter returns.

@@ -3,7 +3,8 @@
  * statuses fill text views, and HealthSettings picks the card background, side image and title
  * colour from the same record. The constructor that takes attributes inflates the layout, and
  * bindRecord must run after that because it writes into the views found there. ShareOptionView
- * draws an instance of this view to a bitmap for saving and sharing.
+ * draws an instance of this view to a bitmap for saving and sharing. Sex and age can be hidden on
+ * the card before it is drawn, so the readings can be shared without those personal details.
  */
 package com.allelin.hiarengine.health.view;
 
@@ -35,6 +36,10 @@
     private TextView smallTitle2Text;
     private TextView smallTitle3Text;
     private ImageView copywritingView;
+    /**
+     * 是否在卡片上显示性别和年龄，默认显示
+     */
+    private boolean showPersonalInfo = true;
 
     public ShareContentView(Context context) {
         // Unlike the constructor with attributes, this one does not inflate the layout, so the
@@ -79,6 +84,8 @@
         // are set as given.
         sexText.setText(String.format(getResources().getString(R.string.string_share_sex), healthRecord.getSex()));
         ageText.setText(String.format(getResources().getString(R.string.string_share_age), healthRecord.getAge()));
+        // The texts are always set so the option can be switched back on without rebinding.
+        applyPersonalInfoVisibility();
         heartText.setText(healthRecord.getHeartRate());
         breathText.setText(healthRecord.getBreathRate());
         heartStatusText.setText(healthRecord.getHeartStatus());
@@ -95,4 +102,34 @@
         smallTitle2Text.setTextColor(getResources().getColor(colorResource));
         smallTitle3Text.setTextColor(getResources().getColor(colorResource));
     }
+
+    /**
+     * 设置分享卡片是否显示性别和年龄
+     *
+     * @param show true 显示，false 隐藏
+     */
+    public void setShowPersonalInfo(boolean show) {
+        showPersonalInfo = show;
+        applyPersonalInfoVisibility();
+    }
+
+    /**
+     * @return 分享卡片当前是否显示性别和年龄
+     */
+    public boolean isShowPersonalInfo() {
+        return showPersonalInfo;
+    }
+
+    private void applyPersonalInfoVisibility() {
+        // The views are null when the view was built without attributes, because that
+        // constructor does not inflate the layout; there is nothing to update then.
+        if (sexText == null || ageText == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the space of both texts, so views placed relative to
+        // them on the card do not move when the card is drawn for sharing.
+        int visibility = showPersonalInfo ? View.VISIBLE : View.INVISIBLE;
+        sexText.setVisibility(visibility);
+        ageText.setVisibility(visibility);
+    }
 }
